Reading a payment request back from a parcel is harder to follow than it should be. createFromParcel has to know which five strings decide whether the six-field read worked, and it chooses the layout with the bare numbers 6 and 5. Anyone who touches a field must keep the read and that distant null check in step by hand. Please simplify the parcel reading so that the layout choice is self-explanatory and the completeness check sits with the read. Parsed results, the five-field fallback and the static values left behind must stay exactly as they are.

Unmarshalling is split across two functions that share more knowledge than they need to. readDataFromParcel seeks to dataPosition, reads the fields and stores them in statics. createFromParcel calls it with 6, then inspects five values through getDeviceId(), getTransactionId(), getPaymentApp(), getCurrencyCode() and getOtherData(), and calls it again with 5 if any of them is null. The function that does the reading says nothing about how it went, so its caller has to work that out from shared state.

Two things make this awkward. The first is the null check: one long condition that repeats the list of strings readDataFromParcel has just read. If a field were added to the read and forgotten in the condition, the fallback would silently stop covering it. The second is numParams, an Int that carries a yes-or-no question. The body only compares it with 6, so 5, 4 or 0 would all mean "no transaction id", and the call sites show a count where the reader wants the reason.

I will let readDataFromParcel return a Boolean that is true when every string in the layout was present, and replace numParams with a Boolean called hasTransactionId. The list of strings that matter then sits directly under the lines that read them, and createFromParcel reduces to "try with a transaction id, otherwise read without one". Passing hasTransactionId as a named argument keeps the two calls readable, since a bare true or false would be hardly better than 6 or 5. For the check itself, null !in listOf(...) states the condition once instead of five times. It builds a short list per read, which is negligible next to reading the parcel.

Parsing into local variables and dropping the shared statics would be tempting. However, the accessors on the companion may be called from elsewhere, and the values they return after a parse would change, so the statics stay. Within these two functions I will use the fields directly, because setDeviceId(parcel.readString()) followed by getDeviceId() is a detour around state that the companion owns. This relies on those accessors being plain reads and writes of the fields, which is almost certainly so but should be confirmed first. The accessors themselves remain available.

Take a parcel holding "dev1", "tx9", "app", 1250, "EUR" and "x". Today the call with 6 fills all six statics, the five null comparisons are all false, and the result has transactionId "tx9" and amount 1250. With the new lines the first read stores the same values and returns true, so the second read is skipped and the same object is built.

Now take a five-field parcel with "dev1", "app", 1250, "EUR" and "x". The six-field attempt takes "app" as the transaction id and then tries to read a string where the Long is stored, which probably yields null. Today that null makes the long condition true, and the call with 5 rereads from dataPosition with transactionId set to "". Under the new lines the first read returns false and the same reread follows, giving paymentApp "app" and amount 1250.

The edge cases have to stay put as well. The second read's return value is deliberately ignored: a string that is still null after the fallback becomes the text "null" through toString(), and that remains the behaviour. An empty string is not null, so an empty transactionId in a six-field parcel must not trigger the reread. The amount is a Long and takes no part in the check, before or after. createFromParcel keeps its @Synchronized annotation, because both reads still write the shared statics. Code that builds requests or reads their properties is unaffected.

Tests should pin down a six-field round trip, including one with an empty transactionId, and a hand-written five-field parcel that falls back to transactionId "". A parcel whose strings are null in both layouts should also still produce "null" texts. The comment on readDataFromParcel mentions numParams 5, so it has to be reworded to describe the flag and the return value.

@@ -104,18 +104,24 @@
         private var sOtherData: String? = null
 
         /**
+         * Reads one layout into the shared statics and returns whether every string was present.
          * Both attempts seek back to the same start position, so a retry rereads the same bytes.
-         * With numParams 5, the transaction id is set to "" without a read, and each later field
-         * is read one slot earlier.
+         * Without a transaction id in the layout, it is set to "" without a read, and each later
+         * field is read one slot earlier.
          */
-        private fun readDataFromParcel(parcel: Parcel, dataPosition: Int, numParams: Int) {
+        private fun readDataFromParcel(
+            parcel: Parcel, dataPosition: Int, hasTransactionId: Boolean
+        ): Boolean {
             parcel.setDataPosition(dataPosition)
-            setDeviceId(parcel.readString())
-            setTransactionId(if (numParams == 6) parcel.readString() else "")
-            setPaymentApp(parcel.readString())
-            setAmount(parcel.readLong())
-            setCurrencyCode(parcel.readString())
-            setOtherData(parcel.readString())
+            sDeviceId = parcel.readString()
+            sTransactionId = if (hasTransactionId) parcel.readString() else ""
+            sPaymentApp = parcel.readString()
+            sAmount = parcel.readLong()
+            sCurrencyCode = parcel.readString()
+            sOtherData = parcel.readString()
+            return null !in listOf(
+                sDeviceId, sTransactionId, sPaymentApp, sCurrencyCode, sOtherData
+            )
         }
 
         /**
@@ -125,16 +131,15 @@
         @Synchronized
         override fun createFromParcel(parcel: Parcel): PaymentRequest {
             val dataPosition: Int = parcel.dataPosition()
-            readDataFromParcel(parcel, dataPosition, 6)
             // Re-read with the five-field layout (no transaction id) when the six-field read yields nulls
-            if (getDeviceId() == null || getTransactionId() == null || getPaymentApp() == null || getCurrencyCode() == null || getOtherData() == null) {
-                readDataFromParcel(parcel, dataPosition, 5)
+            if (!readDataFromParcel(parcel, dataPosition, hasTransactionId = true)) {
+                readDataFromParcel(parcel, dataPosition, hasTransactionId = false)
             }
             // If a field is still null after the fallback, toString turns it into the text "null"
             // rather than failing.
             return PaymentRequest(
-                getDeviceId().toString(), getTransactionId().toString(), getPaymentApp().toString(),
-                getAmount(), getCurrencyCode().toString(), getOtherData().toString()
+                sDeviceId.toString(), sTransactionId.toString(), sPaymentApp.toString(),
+                sAmount, sCurrencyCode.toString(), sOtherData.toString()
             )
         }
 
